The display-interval setting only remembers three values. The spinner offers whatever entries the times array holds, and choosing one stores the first word of that entry. When the screen reopens, though, only "3", "5" and "10" are mapped back to a position. Any other stored value falls back to the first entry. Adding a new interval to the resource array therefore silently fails to round-trip. The same hard-coded mapping is repeated in the key handler that mirrors the spinner's label. The screen should restore any interval the array offers.

onItemSelected writes the interval as `times[position].split(" ")[0]`, so the stored value is always the first word of one of the array entries. The reverse direction does not follow that rule. initView turns the stored string into a spinner index with a fixed chain. "3" gives 0, "5" gives 1, "10" gives 2, and anything else keeps 0. The key listener on showtimesButton re-reads the preference on every key event and repeats the same chain, so that it can set showtimes_textview to `times[selec]`. The two directions agree only while the array has exactly those three entries in that order.

The cause is that the index is tied to literal strings rather than to the array the value came from. If someone adds an entry to the times array, selecting it works: the word is stored. On the next visit, though, initView puts the spinner back on the first entry. The mirrored button shows the first label too. Because setSelection probably fires onItemSelected once the spinner lays out, the stored value is then likely overwritten with the first entry's word. The user's choice is lost without any sign. There is also a weaker failure. If the array were ever shorter than three entries, a stored "10" would give `times[2]` and go out of bounds.

The wanted behaviour is that an interval round-trips for every entry the array holds. I will add one private lookup. It walks `times`, splits each entry on a space exactly as onItemSelected does, and returns the first index whose first word equals the stored value. If nothing matches it returns 0, which keeps today's fallback. Both the initView block and the key-listener block shrink to a single call. They then cannot drift apart, and each always yields an index that exists in `times`.

I considered simply adding more literal cases to the chain. That keeps the coupling that causes the problem and has to be repeated in two places. I also considered storing the position instead of the word. That would change the stored format of the "interval" key in the "Setting" preferences. Other code probably reads that key as a number of seconds, so the format has to stay as it is. Matching on the first word keeps the stored value unchanged and mirrors the write path exactly.

I am leaving the transition-style mapping alone. It compares against the anim_* strings rather than a literal list. Its comment already documents that stored words must match those strings. Changing it could alter which index an existing stored value lands on, and nothing in these lines shows the array order matches the anim_* order. The default "3" for interval stays as the getString default. If the array's first entry starts with "3", the default still maps to 0. If it does not, the fallback is 0 anyway.

Two examples. A stored "10" gives 2 today. Under the new lookup it gives the index of the entry whose first word is "10", which is probably 2, since the array presumably lists "3", "5" and "10" in the order the old chain assumed. Now suppose the array gains a fourth entry beginning with "15". A stored "15" gives 0 today, so the spinner and the mirrored button show the first entry. The new lookup returns 3, so both show the "15" entry.

Some edge cases need care. Entries without a space still work, because split returns the whole string as the first element. If two entries share a first word, the earlier index wins. That is acceptable, since they would store the same value anyway. The onItemSelected Javadoc claims "5" maps back to index 1 specifically, so I will restate that comment in terms of the matching entry. The initView comment describing the fixed mapping also needs rewording.

A Robolectric test can pin this down. Put "10" into the "Setting" preferences before setupActivity, then check that the interval spinner's selected position is the index of the entry starting with "10". Check that the interval button's text equals that entry. A stored value that matches no entry should leave position 0. A further test can select each position in turn and recreate the activity, asserting that the same position comes back for every entry.

@@ -121,7 +121,8 @@
 
 	/**
 	 * Stores only the first word of the chosen entry. For example, an entry "5 s" is stored as
-	 * "5", which initView maps back to spinner index 1. For intervalAnim, the stored word must
+	 * "5", which initView maps back to the index of the entry starting with "5". For intervalAnim,
+	 * the stored word must
 	 * equal one of the anim_* strings, or the selection falls back to index 1 on the next visit.
 	 */
 	@Override
@@ -207,6 +208,19 @@
 
 		}
 		return verCode;
+	}
+
+	/**
+	 * Finds the spinner index of the times entry whose first word equals the stored interval,
+	 * the same word onItemSelected stores. A value matching no entry gives 0.
+	 */
+	private int intervalIndex(String interval) {
+		for (int i = 0; i < times.length; i++) {
+			if (times[i].split(" ")[0].equals(interval)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -233,17 +247,10 @@
 		sharedPreferences = getSharedPreferences("Setting",Context.MODE_PRIVATE);
 		showtimes_textview=(Button)findViewById(R.id.showtimes_textview);
 		showstyle_textview=(Button)findViewById(R.id.showstyle_textview);
-		// Maps the stored interval to a spinner index: "3" gives 0, "5" gives 1, "10" gives 2. Any
-		// other value keeps 0.
+		// Maps the stored interval to the index of the times entry whose first word matches it,
+		// so every entry in the array is restored. Any other value keeps 0.
 		String interval = sharedPreferences.getString("interval", "3");
-		int selec=0;
-		if (interval.equals("3")) {
-			selec=0;
-		} else if (interval.equals("5")) {
-			selec=1;
-		} else if (interval.equals("10")) {
-			selec=2;
-		}
+		int selec=intervalIndex(interval);
 		
 		
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,R.drawable.spinner,times);
@@ -330,14 +337,7 @@
 				// Re-read on every key event, so the mirrored text reflects the latest committed
 				// choice rather than the value loaded in initView.
 				String interval = sharedPreferences.getString("interval", "3");
-				int selec=0;
-				if (interval.equals("3")) {
-					selec=0;
-				} else if (interval.equals("5")) {
-					selec=1;
-				} else if (interval.equals("10")) {
-					selec=2;
-				}
+				int selec=intervalIndex(interval);
 				// UP shows the interval text and clears the interval row highlight. DOWN shows it
 				// and hides the style text. RIGHT is consumed; other keys fall through.
 				if(keyCode==KeyEvent.KEYCODE_DPAD_UP&&event.getAction()==KeyEvent.ACTION_DOWN){
